Adding a new kind of row to the device configuration menu is easy to get wrong. The type is declared in one place and its icon and title are chosen in another, and if the second step is forgotten, a recycled row silently keeps the previous row's look. The three operations that update a row by type also each repeat the same search. Make it impossible to declare a row type without its icon and title, and settle in one place which row an update applies to. Every existing row must look and behave exactly as it does today.

The adapter knows a row type in two separate places. ItemType is a bare list of constants, and onBindViewHolder holds a long switch that maps each constant to one drawable and one string. Every branch has the same shape: set the image resource on ivIcon, set the text on tvTitle, break. Nothing varies except the two resource ids, so the switch is really a lookup table written as control flow, at some distance from the constants it describes.

What makes this a problem rather than a matter of taste is the missing default branch. If someone adds a constant and forgets the case, nothing fails to compile and nothing throws at run time. The bind falls through the switch without touching ivIcon or tvTitle, and the holder keeps whatever it showed last. In a recycled holder that means a plausible icon and title belonging to a different setting, while a tap on the row still concerns the new type. The comment on the enum warns about exactly this, which tells me the rule is enforced only by people reading it.

The natural fix is to let each constant carry its two resource ids, passed through the enum constructor. Then a constant without an icon and a title is a compile error, and the warning comment can be replaced by a statement of what the type guarantees. The bind shrinks to two calls that read the ids from itemInfo.type.

I consider keeping the switch and adding a default branch that throws or clears the views. That turns a silent mistake into a visible one, but only when a row of the new type is actually bound, and the two places still have to be kept in step by hand. A static EnumMap from type to ids has the same weakness, since a missing entry is found only on lookup. Constructor arguments are the only one of these choices where the compiler does the checking.

The second repetition is in the methods that change a row. changeItemEnable, changeItemValue and changeItemRedDotVisibility each test the list for null and empty, walk it by index, compare itemInfo.type with the wanted type, and stop at the first match. The only real differences are the fields they write. The rule that the first row of a type is the one that changes is therefore stated three times, and a later adjustment to it could easily reach two of them and miss the third.

I pull that search into a private method that returns the index of the first matching item, or RecyclerView.NO_POSITION when there is none. Each change method then reads as its own intent: find the row, give up with false if it is absent, write the field, notify, return true. Returning the index rather than the ItemInfo matters, because notifyItemChanged needs the position as well as the item.

A single generic method taking a callback for the write would squeeze out a few more lines, but it needs an interface or a lambda for what is one assignment in two cases and two assignments in the third. I prefer the plain index. It leaves the notification visible in each method, next to the write it announces.

Take a row of type CRY_ALARM. Under the present switch it gets icon_temperature_nor_28 and device_setting_cry_detection_alarm, sharing its icon with TEMPERATURE_CTRL_ALARM. With the ids on the constant it gets the same two resources. The shared icon may or may not be deliberate, but this work is about where the mapping lives and not about what it says, so I carry it over as it stands. The same goes for the other pairs that share an icon, such as SWITCH_DEVICE_NET with DEVICE_NET_MANAGER and LIGHT_SENSITIVITY with LIGHT_CTRL_SETTING.

For the search, take a list holding DEVICE_TIME, PUSH_SETTING and PUSH_SETTING again, and call changeItemEnable with PUSH_SETTING and false. Today the loop skips index 0, matches at index 1, sets enable to false there, notifies position 1 and returns true, leaving index 2 alone. The shared search returns 1 and the method does the same writes and the same notification. Asking for PTZ_CRUISE on that list finds nothing, so both forms return false and notify nobody.

The edges need to stay where they are. A null list returns false today through the outer condition, and the search returns NO_POSITION for it. An empty list needs no separate test, because a loop bounded by size() never runs and the result is again NO_POSITION. A null element in the list makes the present loop throw when it reads the type, and the new search reads the type in the same way, so that does not change either.

A null type on an item is the remaining case. Today the switch throws NullPointerException on it, and reading iconResId from a null type throws the same exception at the same point in the bind, before any view is touched. I keep the comment that says the type must not be null but reword its reason, since there is no longer a switch to blame. The earlier return for a null item is unaffected.

Compatibility is mostly about the enum. The settings home page builds its items from constants such as DEVICE_PASSWORD and ADVANCED_SETTING, and disables the network row through changeItemEnable with SWITCH_DEVICE_NET. The constant names and their order stay as they are, the constructor arguments are invisible to anyone using a constant, and the signatures and return values of the change methods do not move. I keep the two id fields private, because the enclosing adapter can read them and nobody else needs to.

The two ids are both plain ints, so swapping them in a declaration would compile. Annotating the constructor parameters and the fields with DrawableRes and StringRes lets lint catch that mistake. They come from the same androidx.annotation package as NonNull, which is already imported, so this brings in no new dependency. The payload comment in changeItemEnable stays with the notify call, because that call and its payload of 0 are unchanged.

A test should pin the mapping first: a table of all the constants with the drawable and string each shows today, checked against a bound row, so that a slip while moving the ids is caught. Beyond that, I want the three change methods checked on a list with a duplicate type, on a list without the type, and on a null list, looking at the returned boolean, the fields written, and the position notified. Binding needs real views, so these probably belong with instrumented tests, and that still has to be checked against how the project runs its tests.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.v380pro.R;
@@ -26,41 +28,51 @@
 public class DeviceConfigSettingAdapter extends RecyclerView.Adapter<DeviceConfigSettingAdapter.ViewHolder> {
 
     /**
-     * Every constant has a matching case in onBindViewHolder. A new constant needs a case there
-     * too, or a recycled row keeps the icon and title it showed before.
+     * Every constant carries the icon and title its row shows, so a new constant can't be declared
+     * without them.
      */
     public enum ItemType {
-        CLOUD,
-        TIME_ALBUM,
-        DEVICE_INFO,
-        WIRELESS_NET_SETTING,
-        SWITCH_DEVICE_NET,
-        DEVICE_NET_MANAGER,
-        DEVICE_PASSWORD,
-        DEVICE_PASSWORD_LAN_PASS,
-        DEVICE_TIME,
-        FIRMWARE_VERSION_DETECTION,
-        ALARM_SETTING,
-        PIR_SETTING,
-        WORK_MODE_SETTING,
-        BATTERY_HEALTH_MANAGEMENT,
-        RECORD_SETTING,
-        PIR_SENSITIVITY,
-        PUSH_SETTING,
-        PTZ_CRUISE,
-        LIGHT_SENSITIVITY,
-        LIGHT_CTRL_SETTING,
-        TEMPERATURE_CTRL_ALARM,
-        CRY_ALARM,
-        CASCADE_RELATIONSHIP_DIAGRAM,
-        PTZ_ROTATIONAL_SPEED_SETTING,
-        PRIVATE_MODE_SETTING,
-        DEVICE_VOLUME_SETTING,
-        CALIBRATE_MULTI_PURPOSE_ZOOM,
-        LINKAGE_CALIBRATE_SETTING,
-        CONTACTS_SETTING,
-        ACCESS_RECORD,
-        ADVANCED_SETTING,
+        CLOUD(R.drawable.icon_cloud_b_g_nor_28, R.string.str_cloud_storage),
+        TIME_ALBUM(R.drawable.icon_time_album_nor_28, R.string.time_album),
+        DEVICE_INFO(R.drawable.icon_device_information_nor_28, R.string.str_device_infomation),
+        WIRELESS_NET_SETTING(R.drawable.icon_wifi_nor_28, R.string.wireless_network_settings),
+        SWITCH_DEVICE_NET(R.drawable.icon_network_nor_28, R.string.str_change_device_network),
+        DEVICE_NET_MANAGER(R.drawable.icon_network_nor_28, R.string.device_net_manager),
+        DEVICE_PASSWORD(R.drawable.icon_password_nor_28, R.string.cofing_setting_deivce_password),
+        DEVICE_PASSWORD_LAN_PASS(R.drawable.icon_password_nor_28, R.string.lan_safety_password),
+        DEVICE_TIME(R.drawable.icon_time_nor_28, R.string.str_device_time),
+        FIRMWARE_VERSION_DETECTION(R.drawable.icon_detection_nor_28, R.string.str_check_hardware_version),
+        ALARM_SETTING(R.drawable.icon_alarm_nor_28, R.string.cofing_setting_deivce_alarm),
+        PIR_SETTING(R.drawable.icon_pirred_nor_28, R.string.pir_detect_setting),
+        WORK_MODE_SETTING(R.drawable.icon_working_mode_nor_28, R.string.work_mode_setting),
+        BATTERY_HEALTH_MANAGEMENT(R.drawable.icon_batteryhealth_nor_28, R.string.str_battery_health_management),
+        RECORD_SETTING(R.drawable.icon_video_nor_28, R.string.cofing_setting_deivce_record),
+        PIR_SENSITIVITY(R.drawable.icon_pir_nor_28, R.string.cofing_setting_pir),
+        PUSH_SETTING(R.drawable.icon_push_nor_28, R.string.config_setting_push),
+        PTZ_CRUISE(R.drawable.icon_ptz_cruise_nor_28, R.string.cofing_setting_cruise),
+        LIGHT_SENSITIVITY(R.drawable.icon_light_nor_28, R.string.str_motion_sensitivity_setting),
+        LIGHT_CTRL_SETTING(R.drawable.icon_light_nor_28, R.string.while_light_setting),
+        TEMPERATURE_CTRL_ALARM(R.drawable.icon_temperature_nor_28, R.string.device_setting_temperature),
+        CRY_ALARM(R.drawable.icon_temperature_nor_28, R.string.device_setting_cry_detection_alarm),
+        CASCADE_RELATIONSHIP_DIAGRAM(R.drawable.icon_cascade_nor_28, R.string.topo_image),
+        PTZ_ROTATIONAL_SPEED_SETTING(R.drawable.icon_ptz_speed_nor_28, R.string.cofing_setting_ptz),
+        PRIVATE_MODE_SETTING(R.drawable.icon_privacy_nor_28, R.string.private_mode),
+        DEVICE_VOLUME_SETTING(R.drawable.icon_volume_nor_28, R.string.speaker_vol_setting),
+        CALIBRATE_MULTI_PURPOSE_ZOOM(R.drawable.icon_calibration_nor_28, R.string.calibrate_multi_zoom),
+        LINKAGE_CALIBRATE_SETTING(R.drawable.icon_linkage_nor_28, R.string.linkage_setting),
+        CONTACTS_SETTING(R.drawable.icon_contactset_nor_28, R.string.str_contact_setting),
+        ACCESS_RECORD(R.drawable.icon_accessrecord_nor_28, R.string.str_access_record),
+        ADVANCED_SETTING(R.drawable.icon_setting_nor_28, R.string.cofing_setting_advanced);
+
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int titleResId;
+
+        ItemType(@DrawableRes int iconResId, @StringRes int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
     }
 
     /**
@@ -214,20 +226,13 @@
      * touched.
      */
     public boolean changeItemEnable(ItemType itemType, boolean enable) {
-        if (mDataList != null && !mDataList.isEmpty()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                ItemInfo itemInfo = mDataList.get(i);
-                if (itemInfo.type == itemType) {
-                    itemInfo.enable = enable;
-                    // Nothing here reads the payload 0. Because the payload overload of
-                    // onBindViewHolder is not overridden, RecyclerView runs the full bind for the
-                    // row.
-                    notifyItemChanged(i, 0);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int position = findFirstPosition(itemType);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mDataList.get(position).enable = enable;
+        // Nothing here reads the payload 0. Because the payload overload of onBindViewHolder is
+        // not overridden, RecyclerView runs the full bind for the row.
+        notifyItemChanged(position, 0);
+        return true;
     }
 
     /**
@@ -236,18 +241,13 @@
      * value text.
      */
     public boolean changeItemValue(ItemType itemType, String value, int resourcesId) {
-        if (mDataList != null && !mDataList.isEmpty()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                ItemInfo itemInfo = mDataList.get(i);
-                if (itemInfo.type == itemType) {
-                    itemInfo.value = value;
-                    itemInfo.valueResId = resourcesId;
-                    notifyItemChanged(i, 0);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int position = findFirstPosition(itemType);
+        if (position == RecyclerView.NO_POSITION) return false;
+        ItemInfo itemInfo = mDataList.get(position);
+        itemInfo.value = value;
+        itemInfo.valueResId = resourcesId;
+        notifyItemChanged(position, 0);
+        return true;
     }
 
     /**
@@ -255,17 +255,23 @@
      * title padding from the new dot state.
      */
     public boolean changeItemRedDotVisibility(ItemType itemType, boolean redDotVisibility) {
-        if (mDataList != null && !mDataList.isEmpty()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                ItemInfo itemInfo = mDataList.get(i);
-                if (itemInfo.type == itemType) {
-                    itemInfo.redDotVisibility = redDotVisibility;
-                    notifyItemChanged(i, 0);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int position = findFirstPosition(itemType);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mDataList.get(position).redDotVisibility = redDotVisibility;
+        notifyItemChanged(position, 0);
+        return true;
+    }
+
+    /**
+     * Index of the first item of this type, the one every change method edits. NO_POSITION when
+     * the list is null or empty or has no such type.
+     */
+    private int findFirstPosition(ItemType itemType) {
+        if (mDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == itemType) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -282,134 +288,10 @@
         if (position < 0 || mDataList == null || position >= mDataList.size()) return;
         ItemInfo itemInfo = mDataList.get(position);
         if (itemInfo == null) return;
-        // itemInfo.type must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (itemInfo.type) {
-            case CLOUD:
-                holder.ivIcon.setImageResource(R.drawable.icon_cloud_b_g_nor_28);
-                holder.tvTitle.setText(R.string.str_cloud_storage);
-                break;
-            case TIME_ALBUM:
-                holder.ivIcon.setImageResource(R.drawable.icon_time_album_nor_28);
-                holder.tvTitle.setText(R.string.time_album);
-                break;
-            case DEVICE_INFO:
-                holder.ivIcon.setImageResource(R.drawable.icon_device_information_nor_28);
-                holder.tvTitle.setText(R.string.str_device_infomation);
-                break;
-            case WIRELESS_NET_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_wifi_nor_28);
-                holder.tvTitle.setText(R.string.wireless_network_settings);
-                break;
-            case SWITCH_DEVICE_NET:
-                holder.ivIcon.setImageResource(R.drawable.icon_network_nor_28);
-                holder.tvTitle.setText(R.string.str_change_device_network);
-                break;
-            case DEVICE_NET_MANAGER:
-                holder.ivIcon.setImageResource(R.drawable.icon_network_nor_28);
-                holder.tvTitle.setText(R.string.device_net_manager);
-                break;
-            case DEVICE_PASSWORD:
-                holder.ivIcon.setImageResource(R.drawable.icon_password_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_deivce_password);
-                break;
-            case DEVICE_PASSWORD_LAN_PASS:
-                holder.ivIcon.setImageResource(R.drawable.icon_password_nor_28);
-                holder.tvTitle.setText(R.string.lan_safety_password);
-                break;
-            case DEVICE_TIME:
-                holder.ivIcon.setImageResource(R.drawable.icon_time_nor_28);
-                holder.tvTitle.setText(R.string.str_device_time);
-                break;
-            case FIRMWARE_VERSION_DETECTION:
-                holder.ivIcon.setImageResource(R.drawable.icon_detection_nor_28);
-                holder.tvTitle.setText(R.string.str_check_hardware_version);
-                break;
-            case ALARM_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_alarm_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_deivce_alarm);
-                break;
-            case PIR_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_pirred_nor_28);
-                holder.tvTitle.setText(R.string.pir_detect_setting);
-                break;
-            case WORK_MODE_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_working_mode_nor_28);
-                holder.tvTitle.setText(R.string.work_mode_setting);
-                break;
-            case BATTERY_HEALTH_MANAGEMENT:
-                holder.ivIcon.setImageResource(R.drawable.icon_batteryhealth_nor_28);
-                holder.tvTitle.setText(R.string.str_battery_health_management);
-                break;
-            case RECORD_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_video_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_deivce_record);
-                break;
-            case PIR_SENSITIVITY:
-                holder.ivIcon.setImageResource(R.drawable.icon_pir_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_pir);
-                break;
-            case PUSH_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_push_nor_28);
-                holder.tvTitle.setText(R.string.config_setting_push);
-                break;
-            case PTZ_CRUISE:
-                holder.ivIcon.setImageResource(R.drawable.icon_ptz_cruise_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_cruise);
-                break;
-            case LIGHT_SENSITIVITY:
-                holder.ivIcon.setImageResource(R.drawable.icon_light_nor_28);
-                holder.tvTitle.setText(R.string.str_motion_sensitivity_setting);
-                break;
-            case LIGHT_CTRL_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_light_nor_28);
-                holder.tvTitle.setText(R.string.while_light_setting);
-                break;
-            case TEMPERATURE_CTRL_ALARM:
-                holder.ivIcon.setImageResource(R.drawable.icon_temperature_nor_28);
-                holder.tvTitle.setText(R.string.device_setting_temperature);
-                break;
-            case CRY_ALARM:
-                holder.ivIcon.setImageResource(R.drawable.icon_temperature_nor_28);
-                holder.tvTitle.setText(R.string.device_setting_cry_detection_alarm);
-                break;
-            case CASCADE_RELATIONSHIP_DIAGRAM:
-                holder.ivIcon.setImageResource(R.drawable.icon_cascade_nor_28);
-                holder.tvTitle.setText(R.string.topo_image);
-                break;
-            case PTZ_ROTATIONAL_SPEED_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_ptz_speed_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_ptz);
-                break;
-            case PRIVATE_MODE_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_privacy_nor_28);
-                holder.tvTitle.setText(R.string.private_mode);
-                break;
-            case DEVICE_VOLUME_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_volume_nor_28);
-                holder.tvTitle.setText(R.string.speaker_vol_setting);
-                break;
-            case CALIBRATE_MULTI_PURPOSE_ZOOM:
-                holder.ivIcon.setImageResource(R.drawable.icon_calibration_nor_28);
-                holder.tvTitle.setText(R.string.calibrate_multi_zoom);
-                break;
-            case LINKAGE_CALIBRATE_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_linkage_nor_28);
-                holder.tvTitle.setText(R.string.linkage_setting);
-                break;
-            case CONTACTS_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_contactset_nor_28);
-                holder.tvTitle.setText(R.string.str_contact_setting);
-                break;
-            case ACCESS_RECORD:
-                holder.ivIcon.setImageResource(R.drawable.icon_accessrecord_nor_28);
-                holder.tvTitle.setText(R.string.str_access_record);
-                break;
-            case ADVANCED_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_setting_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_advanced);
-                break;
-        }
+        // itemInfo.type must not be null, because the icon and title are read from it; a null type
+        // throws NullPointerException.
+        holder.ivIcon.setImageResource(itemInfo.type.iconResId);
+        holder.tvTitle.setText(itemInfo.type.titleResId);
 
         // Text precedence is a non-null value, then a non-zero valueResId; otherwise the value
         // view is hidden. E.g. value null with valueResId 0 gives GONE.
